When the selection in a point question changes, the adapter leaves it to its owner to replace the selected answers and then work out which rows to refresh. The easy choice is to refresh the whole list, which rebinds rows that look the same as before. Let the owner hand over the new selection and have only the affected rows refreshed. The existing way of setting the selection must keep working.

Today `selectedItems` is a plain public `var`. Assigning it stores a list and does nothing else, and the header says outright that the owner has to notify the adapter afterwards. So the owner needs to know which positions went from selected to unselected or back, although the adapter is the one holding both the answers and the previous selection. An owner that does not want to do that comparison has to fall back on refreshing everything.

I want a method, `updateSelection`, that takes the new list, compares it with the old one row by row and calls `notifyItemChanged` only where the selected state differs. The comparison uses `contains`, the same membership test that the comment on `selectedItems` describes, so a row is refreshed exactly when its bound state would come out differently. Take three distinct answers A, B and C with `[A]` selected, and a new selection of `[B]`. Under the present lines, assigning `[B]` refreshes nothing by itself, and a full refresh afterwards covers all three rows. With the new method, positions 0 and 1 are notified and C is left alone. Going from `[A, B]` to `[B, A]` notifies nothing, since order does not affect membership.

The obvious alternative is a custom setter on `selectedItems` that notifies on assignment. I decide against it because the documented contract is to assign and then notify. Existing owners would suddenly get extra notifications on top of their own, and an assignment made during a layout pass could start to fail. A separate method leaves plain assignment as it is. `SurveyPointQuestionFragment` builds the adapter from the items and the colour scheme, and the constructor is not involved here.

One trap is a caller that keeps a single mutable list, changes it and passes it in again. If the adapter stored that same instance, old and new would be one object and no difference would ever show. I therefore store a copy made with `toList()`, so the previous selection stays as it was at the last call. The other trap is mixing the two routes: if someone assigns `selectedItems` without notifying and then calls the method, the comparison runs against a state the rows never displayed. The method cannot detect that, so its comment says so. Answers in the new selection that match no row are simply kept and cause no notification, and two equal answers in the list are both refreshed, as they should be.

The header and the comment on `selectedItems` both need to describe the two routes, otherwise they would suggest that notifying is always the owner's job. A test should register an adapter data observer and pin down the positions notified for `[A]` to `[B]`, silence for a reordered selection, and a correct notification when the same mutable list is changed and passed twice. It should also check that direct assignment still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Lists a point question's answer options and reports taps to a caller-set callback. Each option's
  * addingCommentAvailable flag picks one of two view types. Each type has its own layout and holder
- * class. Selection is not changed here: the owner replaces selectedItems and notifies the adapter.
+ * class. A tap does not change the selection here: the owner decides on it, then either passes it to
+ * updateSelection, which refreshes only the rows that differ, or replaces selectedItems and notifies
+ * the adapter itself.
  * Every bind checks an item against that list, and every click goes through an AnswerClickListener
  * that forwards the tapped answer to onItemClick.
  */
@@ -32,13 +34,34 @@
 
     /**
      * Membership is checked with contains, so it depends on QuestionPointAnswer equality. The list
-     * is replaced from outside rather than changed in place.
+     * is replaced as a whole rather than changed in place. Assigning it refreshes no rows: the
+     * caller notifies the adapter, or uses updateSelection instead.
      */
     var selectedItems: List<QuestionPointAnswer> = ArrayList()
     /**
      * If this is null, clicks still produce the DialogShower call but change nothing.
      */
     var onItemClick: ((QuestionPointAnswer) -> Unit)? = null
+
+    /**
+     * Replaces selectedItems and refreshes only the rows whose selected state differs from before.
+     * Rows are compared with the current selectedItems, so a list assigned there directly must
+     * already have been followed by a notification.
+     */
+    fun updateSelection(newSelection: List<QuestionPointAnswer>) {
+        val previousSelection = selectedItems
+        // A copy, so that a caller reusing one mutable list still gets a correct comparison.
+        val currentSelection = newSelection.toList()
+        selectedItems = currentSelection
+
+        items.forEachIndexed { position, item ->
+            val wasSelected = previousSelection.contains(item)
+            val isSelected = currentSelection.contains(item)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
